The pre-process that swaps the transaction-time criterion for a till start-time criterion only ever works with one fixed set of names. It reads the start time from the AS_TL table and the TS_TM_SRT column, and it always replaces TS_TM_TRN. Any other export entity that needs the same swap, for example one whose time criterion or source table is named differently, needs its own copy of this class. Make the source table, the start-time column and the replaced criterion configurable. When nothing is configured, the behaviour must stay exactly as it is today.

Today `preProcessCriteria` has three names hard-wired. It looks up the result table with `entResult.getTable("AS_TL".toUpperCase())`. It reads `row.getFieldValue("TS_TM_SRT".toUpperCase())` from row 0. It removes the search field `"TS_TM_TRN".toUpperCase()`. It then builds a new search field whose name is `"TS_TM_SRT".toUpperCase()` and whose value is the start time just read.

The logic itself is generic: take a value from the first row of a table that is already in the result entity, and use it in place of some existing criterion. Only the literal strings tie it to tills. That is why reusing it for another entity means copying the whole class.

I want three configurable properties: the table name, the start-time column name and the replaced criterion name. Each one starts out initialised to today's literal.

The new criterion keeps using the column name, as the current code does. Today the same string serves both as the column read and as the name of the criterion added. Splitting those two apart would be a further option with no clear need yet, so I leave that coupling alone.

I considered adding an overloaded constructor that takes the names. Pre-process classes like this are probably created reflectively with a no-argument constructor, though, so plain getter and setter pairs suit that better. They also leave existing configurations untouched, because the no-argument constructor still yields the old names.

The fields are `protected`, matching the `protected` logger. That way a subclass can fix different defaults without calling the setters.

The `.toUpperCase()` calls stay at the use sites, applied to the field values rather than to the literals. That keeps the current case-insensitive behaviour. A configured name of `as_tl` still resolves to the `AS_TL` table, and a replaced criterion configured as `ts_tm_trn` still removes `TS_TM_TRN`.

The class Javadoc names the fixed tables and columns. I add a sentence saying these are the defaults and can be changed. The inline comments stay accurate, since they describe the default behaviour. The file-level comment about AS_TL having to be extracted first also stays true for the default case. With a different table configured, the same requirement simply applies to that table, and the new Javadoc sentence covers it.

Edge cases are few. Setting a name to null would make `toUpperCase()` throw inside `preProcessCriteria`. I don't add a guard for this. Passing null is a configuration mistake, and today's failure mode for a missing table or row is already an unguarded exception, as the header comment says.

If the configured table is absent from the result entity, the lookup fails exactly as it does today for a missing AS_TL. A replaced criterion that is not present in the search is handled however `removeSearchField` treats an unknown name today. That is probably a no-op, but I still have to check it.

Take a default instance with a till row whose TS_TM_SRT value is some timestamp T. The current lines remove `TS_TM_TRN` and add `TS_TM_SRT` = T. The new lines read the three fields, which still hold `AS_TL`, `TS_TM_SRT` and `TS_TM_TRN`, and so do exactly the same.

Now suppose an instance is configured with replaced criterion `ts_tm_end` and table `as_tl`. Under the current code that configuration is impossible, and `TS_TM_TRN` would always be removed. Under the new lines, `TS_TM_END` is removed, the value comes from AS_TL row 0 column TS_TM_SRT, and `TS_TM_SRT` = T is added.

A test should pin down three things. A freshly constructed converter applied to an entity holding AS_TL must end with only the TS_TM_SRT criterion carrying the row's value. After the three setters are called with lower-case names, the matching upper-case table, column and criterion must be the ones used. And the getters must return the defaults until they are set.

@@ -27,12 +27,21 @@
  * This class retrieves the AS_TL start time from the first till row of the
  * result entity and replaces the TS_TM_TRN search criterion with a TS_TM_SRT
  * criterion holding that value.
+ * These names are the defaults; the source table, the start time column and
+ * the replaced criterion can be changed through the setters.
  * 
  */
 public class TillStartTimeConverter implements PreProcessIfc, ARTSDatabaseIfc
 {
 	private static final long serialVersionUID = -7558156948906834750L;
 	protected static final Logger logger = Logger.getLogger(TillStartTimeConverter.class);
+
+	/** Table in the result entity that supplies the start time. */
+	protected String tillTableName = "AS_TL";
+	/** Column holding the start time; also the name of the new criterion. */
+	protected String startTimeColumnName = "TS_TM_SRT";
+	/** Search criterion that is replaced by the start time criterion. */
+	protected String replacedFieldName = "TS_TM_TRN";
 
 	public void preProcessCriteria(EntitySearchIfc entitySearch,
 			Connection connection,
@@ -43,24 +52,54 @@
 	{
 
 		// Reads from data gathered earlier in the same export rather than querying the connection.
-		TableIfc tillTable = entResult.getTable("AS_TL".toUpperCase());
+		TableIfc tillTable = entResult.getTable(tillTableName.toUpperCase());
 		// Only the first row is used; any further till rows are ignored.
 		RowIfc row = tillTable.getRow(0);
 		// The raw field value is passed on unchanged, keeping whatever time type the extractor
 		// stored.
-		Object startTimeObject = row.getFieldValue("TS_TM_SRT".toUpperCase());
+		Object startTimeObject = row.getFieldValue(startTimeColumnName.toUpperCase());
 		// Remove old time
-		entitySearch.removeSearchField("TS_TM_TRN".toUpperCase());
+		entitySearch.removeSearchField(replacedFieldName.toUpperCase());
 		// Generate new criteria
 		EntitySearchFieldIfc nTime = ReplicationObjectFactoryContainer
 				.getInstance().getExtractorObjectFactory()
 				.getEntitySearchFieldInstance(
-						"TS_TM_SRT".toUpperCase(),
+						startTimeColumnName.toUpperCase(),
 						startTimeObject);
 
 		// The old time criterion was removed first, so the search now filters on the till start
 		// time instead of the transaction time.
 		entitySearch.addSearchField(nTime);
 	}
+
+	public String getTillTableName()
+	{
+		return tillTableName;
+	}
+
+	public void setTillTableName(String tillTableName)
+	{
+		this.tillTableName = tillTableName;
+	}
+
+	public String getStartTimeColumnName()
+	{
+		return startTimeColumnName;
+	}
+
+	public void setStartTimeColumnName(String startTimeColumnName)
+	{
+		this.startTimeColumnName = startTimeColumnName;
+	}
+
+	public String getReplacedFieldName()
+	{
+		return replacedFieldName;
+	}
+
+	public void setReplacedFieldName(String replacedFieldName)
+	{
+		this.replacedFieldName = replacedFieldName;
+	}
 	
 }
